When a cell's value is not among the acceptable values, the drop-down marks no option as selected, so the browser shows the first one. The cell then looks as if it holds that first value when it does not, which is misleading in filter headers and tables. As an opt-in, the cell should be able to show such a value as an extra, selected entry, using the renderer's text. Picking that entry should report the cell's own value. The current behaviour stays the default, so existing users see no change.

The cell writes a select with one option per entry in `values`. Each option's value attribute is its list position, and its label is `renderer.render(option)`. An option gets the `selected` attribute when `sameKey(option, value)` holds. The comment inside the render loop already states the gap: if the cell value matches no option, nothing is marked selected and the browser shows the first one. The cell's real value is then hidden, and the widget shows a different value as if it were the current one.

The plain `ValueListBox` widget handles this case by showing the current value even when it is not among the acceptable values. The cell form has no equivalent. In a filter header, that means a filter value not in the current list looks like the first entry. Someone reading the table draws the wrong conclusion.

I want an opt-in switch, off by default. When it is on and the cell value is non-null and matches none of the acceptable values, render draws one extra option after the list. That option is marked selected and labelled with the renderer's text for the value. Keeping it off by default matters because `ListFilterHeader` builds the cell through the two-argument constructor and reaches it through `getValueListBoxCell()`. Those callers must keep getting exactly what they get today. A boolean field with a setter and getter fits how the list itself is configured, through `setAcceptableValues`. It also keeps the constructor signature untouched. I could add a constructor overload instead, but a setter lets the header turn the option on after construction without changing how it builds the cell.

The other approach the code suggests is to have `setAcceptableValues` or render quietly add the unlisted value to `values`, as the widget does. I reject it. `values` is shared by every row that uses the cell, so one row's stray value would leak into every other row's drop-down. It would also survive until the next `setAcceptableValues`. An option that exists only in the markup of the one select being rendered, and is never stored, avoids both problems.

The extra option needs a position. Option values are list positions, and the change handler maps `getSelectedIndex()` back through `values`. So the extra option naturally takes position `values.size()`, one past the last acceptable value. I reuse `template.selected` with that index. No new template method is needed, and the markup shape is the same as for other options. I extend the Template comment so it no longer suggests every position indexes into the list.

On a change event the handler currently does `values.get(select.getSelectedIndex())`. With the extra option present, selecting it gives an index equal to `values.size()`, and `values.get` would throw. When the switch is on, any index at or past the size of the list therefore maps to `value`, the cell value passed into `onBrowserEvent`, which is the value the extra option was drawn for. When the switch is off, the expression still calls `values.get(index)` exactly as before. Today's behaviour for a stale, shrunken list stays the same: it throws IndexOutOfBoundsException just as it does now. `finishEditing` and the value updater then receive `newValue` as before.

Take a concrete case: `values` holds A, B, C with keys 1, 2, 3, and the cell value is D with key 4. Today render writes options with values 0, 1 and 2, none selected, and the browser shows A. With the switch on, render writes the same three options and then a fourth with value 3, `selected="selected"`, labelled `renderer.render(D)`. The browser now shows D. If the user picks B, the selected index is 1 and the handler yields `values.get(1)`, which is B, just as today. If the user then picks the fourth entry again without a re-render, the index is 3. That is not less than the list size of 3, so the handler yields D.

Null needs a decision. A null cell value that matches no option could also be shown, but the renderers passed in are not obliged to handle null. Calling `renderer.render(null)` here would introduce a new failure into render. So the extra option is only drawn for a non-null value. A null value that is not in the list keeps today's behaviour, and the comment after the loop and the setter's doc say so. If null is itself among the acceptable values, `sameKey` already treats two nulls as matching, and that option is selected as before.

I also need a way to tell whether any option matched. A local boolean set inside the loop where `sameKey` returns true does this without a second pass over the list. If several options share the key, all of them are still marked selected as today, and the extra option is not drawn. The comment about the browser showing the first option now has to mention the exception, so I amend it. I also update the file's header comment, which describes the cell's behaviour.

One subtlety is ordering. Like the acceptable values, the switch only affects selects rendered after it changes. Suppose it is turned on while an old select without the extra option is on screen, and the list has since shrunk. A stale index past the end would then map to the cell value instead of throwing. That is a mild and arguably kinder outcome. The setter documents that the setting applies from the next render, mirroring the note on `setAcceptableValues`.

A test should pin down several things. With the switch off, render output for an unlisted value is byte-for-byte what it is today. With it on, an unlisted non-null value produces exactly one trailing selected option whose value is the list size and whose text is the renderer's output. A listed value produces no extra option. A null unlisted value produces none. On the event side, it should check that a selected index equal to the list size passes the cell value to the value updater, and that a lower index still passes `values.get(index)`. The getter should report false on a fresh cell, so the default stays visible in tests.

@@ -4,7 +4,9 @@
  * value is marked selected. On a change event, the selected index is mapped back into the same
  * list to find the new value, and that value is passed to finishEditing and the value updater.
  * This only works while the list has not changed since the select was rendered, so
- * setAcceptableValues has to come before render.
+ * setAcceptableValues has to come before render. Optionally, a non-null cell value that matches
+ * none of the acceptable values is shown as an extra selected option after the list, so the
+ * select does not pretend the first value is chosen.
  */
 package ru.brimelia.platform.gwt.widget.cell;
 
@@ -33,7 +35,8 @@
 
     /**
      * The option value is the list position, not the key, so the element's index lines up with the
-     * values list.
+     * values list. An extra option for an unlisted cell value takes the position one past the end
+     * of the list.
      */
     interface Template extends SafeHtmlTemplates {
         @Template("<option value=\"{0}\">{1}</option>")
@@ -51,6 +54,12 @@
     private final Renderer<F> renderer;
     private final ProvidesKey<F> keyProvider;
     private final List<F> values = new ArrayList<F>();
+
+    /**
+     * Whether a non-null cell value that matches none of the acceptable values is rendered as an
+     * extra, selected option after the list, instead of leaving the browser to show the first one.
+     */
+    private boolean showUnlistedValue;
 
     public ValueListBoxCell(Renderer<F> renderer, ProvidesKey<F> keyProvider) {
         // Registers interest only in change events, which are the only events handled below.
@@ -71,6 +80,22 @@
         values.addAll(newValues);
     }
 
+    /**
+     * Returns whether a cell value missing from the acceptable values is shown as an extra option.
+     */
+    public boolean isShowUnlistedValue() {
+        return showUnlistedValue;
+    }
+
+    /**
+     * Sets whether a non-null cell value that matches none of the acceptable values is shown as an
+     * extra, selected last option labelled by the renderer. Off by default. Like the list itself,
+     * the setting only affects selects rendered after it is changed.
+     */
+    public void setShowUnlistedValue(boolean showUnlistedValue) {
+        this.showUnlistedValue = showUnlistedValue;
+    }
+
     @Override
     public void onBrowserEvent(Context context, Element parent, F value, NativeEvent event,
             ValueUpdater<F> valueUpdater) {
@@ -79,8 +104,10 @@
             // Assumes the first child of the parent is the select written by render.
             SelectElement select = parent.getFirstChild().cast();
             // Maps the selected position back to a value; choosing the second option gives index 1
-            // and so values.get(1).
-            F newValue = values.get(select.getSelectedIndex());
+            // and so values.get(1). When unlisted values are shown, a position past the list can
+            // only be the extra option, which stands for the cell value itself.
+            int index = select.getSelectedIndex();
+            F newValue = showUnlistedValue && index >= values.size() ? value : values.get(index);
             finishEditing(parent, newValue, context.getKey(), valueUpdater);
             if (valueUpdater != null) {
                 valueUpdater.update(newValue);
@@ -92,16 +119,23 @@
     public void render(Context context, F value, SafeHtmlBuilder sb) {
         // A tabindex of -1 keeps the select out of the keyboard tab order.
         sb.appendHtmlConstant("<select tabindex=\"-1\">");
+        boolean listed = false;
         for (int index = 0; index < values.size(); index++) {
             F option = values.get(index);
             String text = renderer.render(option);
             // If the cell value matches no option, no option gets the selected attribute and the
-            // browser shows the first one.
+            // browser shows the first one, unless the unlisted value is shown after the loop.
             if (sameKey(option, value)) {
+                listed = true;
                 sb.append(template.selected(index, text));
             } else {
                 sb.append(template.deselected(index, text));
             }
+        }
+        if (showUnlistedValue && !listed && value != null) {
+            // The extra option takes the next position, one past the last acceptable value. A null
+            // value is left out, since renderers need not handle null.
+            sb.append(template.selected(values.size(), renderer.render(value)));
         }
         sb.appendHtmlConstant("</select>");
     }
